A tip message that has a remark but no contact currently shows nothing: the whole tip is hidden, yet the row still keeps its top margin, so the chat has an unexplained gap and the user never sees the text.

Tip rows should show whichever parts the message has. A remark without a contact appears on its own, and a contact with an empty or blank remark appears without a text area. A row with neither takes no margin and shows nothing, as does a row whose message cannot be found, instead of keeping earlier content. Rows with both parts must look and react to taps as they do today.

The present bind treats the contact as the condition for everything in the row. If getLocation returns a contact, the avatar, the remark and the nickname are all filled in and vRootTipsContact becomes visible. If it returns null, the only thing that the else branch does is set vRootTipsContact to GONE. The remark has already been read into tipWith by then, but it is simply dropped. So the text of a tip depends on a profile it does not need.

The second half of the problem is the spacing. The 18dp top margin on the content container is set before the contact is even looked at, so it is applied whether or not anything ends up on screen. A hidden tip therefore still pushes its neighbours apart. The existing comment says the margin is fixed whatever the reply or grouping state, and that intent is sound; it just was not written with an empty row in mind.

Take a message with a null contact and the remark "See you at six". Under the present lines the container gets 18dp on top, vRootTipsContact goes to GONE and the sentence is never handed to vText. Under the new lines the avatar and nickname go to GONE, vText receives the sentence and is visible, and vRootTipsContact is visible with the same 18dp above it. The user reads the tip, which is the whole point of the row.

Now take a message with a contact and an empty remark. Today vText is set to the empty string, and nothing in the bind hides it, so whatever space or padding the layout gives that view stays. With the change vText goes to GONE while the avatar and nickname show as before. A remark of three spaces gets the same treatment, because I trim before testing for emptiness. I only trim for the test; a remark that has content is passed to the view exactly as it came.

I want three separate decisions instead of one: is there a contact, is there readable text, and is there anything at all. The first controls the avatar and nickname, the second controls vText, and the third controls vRootTipsContact together with the margin. Keeping the last two effects in one small method matters, because the present gap exists precisely since visibility and margin are decided in different places. If they always move together, a collapsed row cannot keep its spacing by accident.

A smaller alternative would be to set the remark in the else branch and hide the avatar and nickname there. That fixes the headline case but leaves each branch responsible for undoing the other's work. This is a view holder, so the same views are probably bound again for other messages. A row that once hid its avatar would have to remember to show it in the other branch, and the blank remark case would need its own pair of statements in both. Setting every visibility on every bind that has a message avoids that kind of leftover state.

Leftover state is also why I touch the early return. When the adapter gives no item for the position, the method returns at once and the row keeps whatever an earlier bind put there, which may be another message's contact and text. Collapsing the row in that case is the honest outcome: there is no message, so there is nothing to show. The next bind that does find an item sets the margin and the visibilities again, so the collapsed state does not stick.

The taps need a little care. Today bindChildClick runs for the avatar and the nickname on every bind with an item, even when the contact is null. I move both calls into the branch that has a contact, after the avatar and nickname have been filled, which is the same order as now. For a row without a contact those two views are GONE, so any listener left from an earlier bind has no visible target. I do not make the remark tappable; nothing here suggests it should be, and that would be a separate product decision.

For the margin I keep the same setMargins$default call with the same mask of 13, and only the top value varies: 18dp converted to pixels for a visible row, zero for a collapsed one. Because the call runs on both paths, a row that collapsed and is bound again gets its 18dp back. I give the number a name with a comment that carries over the reply and grouping remark, since the old comment would no longer be true where it stands.

There is one thing I still have to check in the layout itself. The remark and the nickname are probably positioned relative to each other or to the avatar, and with some of them GONE the text could end up at an edge without the padding it normally has. A constraint layout treats a GONE view as a point, so the positions should still resolve, but the look of a text-only tip deserves a glance on a device. If a margin is missing, that belongs in the layout resource and not in this bind code.

ChatAdapter constructs this holder, and the constructor stays as it is, as do the signatures of the overridden methods and the binding accessors. Everything new is private. The comment at the top of the class describes the row as showing a contact's avatar, nickname and remark, so it needs to say that the parts are independent and that an empty row collapses.

A test should pin down the four combinations of contact and remark, checking the visibility of the avatar, nickname, vText and vRootTipsContact plus the container's top margin. The blank remark should be one of the inputs, both with and without a contact. The most valuable case binds a single holder several times: a full message, then text only, then neither, then a full message again, expecting the last state to match the first. A position with no item, bound after a full message, should leave the row collapsed with a zero top margin.

@@ -1,5 +1,6 @@
 /*
- * Binds a tip row that can show a contact's avatar, nickname and remark text. The binding is
+ * Binds a tip row that can show a contact's avatar and nickname, a remark text, or both. A part
+ * that the message lacks is hidden, and a row with neither part collapses. The binding is
  * created in createChildContent and read through getBinding, so content must be created before
  * bindChildContent runs. Rows are always laid out as incoming, and the selfie avatar gets a fixed
  * margin.
@@ -26,6 +27,12 @@
 import unnamed.ViewUtils;
 
 public final class TipWithContactMessageViewHolder extends BaseChatItemViewHolder {
+    /**
+     * Top margin in dp of a row that shows something, whatever the reply or grouping state. A
+     * collapsed row has no top margin.
+     */
+    private static final int TIP_ROW_TOP_MARGIN_DP = 18;
+
     public final ChatAdapter chatAdapter;
     /**
      * Set by createChildContent; getBinding throws until then.
@@ -40,38 +47,37 @@
         this.chatAdapter = chatAdapter;
     }
 
+    /**
+     * Shows the contact and the remark independently of each other. Every visibility is set on each
+     * bind that finds a message, so a reused row keeps nothing from the message it showed before.
+     */
     @Override
     public void bindChildContent(View contentView, int position, List<?> payloads) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ChatMessage2 item = this.chatAdapter.getItem(position);
         if (item == null) {
+            // No message to show, so do not leave an earlier one on screen.
+            this.setTipRowVisible(false);
             return;
         }
 
-        // Fixed 18dp top margin, whatever the reply or grouping state.
-        AndroidExtensionsKt.setMargins$default(this.getContentContainer(), 0, ViewUtils.dpToPxRoundedInt(18, this.getContext()), 0, 0, 13, null);
         ChatUserProfile contact = item.getLocation();
         String tipWith = item.getRemark();
         if (contact != null) {
             ChatAvatarView chatAvatarView = this.getBinding().ivAvatar;
             Intrinsics.checkNotNullExpressionValue(chatAvatarView, "binding.chatMessageTipAvatar");
             ChatAvatarView.showContactAvatarWithDefaults(chatAvatarView, contact, null, 2, null);
-            this.getBinding().vText.setText(tipWith);
             NicknameTextView nicknameTextView = this.getBinding().vNickname;
             Intrinsics.checkNotNullExpressionValue(nicknameTextView, "binding.chatMessageTipNickname");
             NicknameTextView.bindContact$default(nicknameTextView, contact, false, null, 6, null);
-            this.getBinding().vRootTipsContact.setVisibility(View.VISIBLE);
-        } else {
-            this.getBinding().vRootTipsContact.setVisibility(View.GONE);
+            this.bindChildClick(chatAvatarView);
+            this.bindChildClick(nicknameTextView);
         }
 
-        ChatAvatarView avatarView = this.getBinding().ivAvatar;
-        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.chatMessageTipAvatar");
-        this.bindChildClick(avatarView);
-        NicknameTextView nicknameView = this.getBinding().vNickname;
-        Intrinsics.checkNotNullExpressionValue(nicknameView, "binding.chatMessageTipNickname");
-        this.bindChildClick(nicknameView);
+        this.setContactVisible(contact != null);
+        this.bindTipText(tipWith);
+        this.setTipRowVisible(contact != null || hasTipText(tipWith));
     }
 
     @Override
@@ -83,6 +89,33 @@
         SmoothCornerConstraintLayout root = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    private void setContactVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.getBinding().ivAvatar.setVisibility(visibility);
+        this.getBinding().vNickname.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the remark as it is, or hides its view when there is nothing to read.
+     */
+    private void bindTipText(String tipText) {
+        this.getBinding().vText.setText(tipText);
+        this.getBinding().vText.setVisibility(hasTipText(tipText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row content and its top margin together, so that a hidden row leaves no gap.
+     */
+    private void setTipRowVisible(boolean visible) {
+        int topMargin = visible ? ViewUtils.dpToPxRoundedInt(TIP_ROW_TOP_MARGIN_DP, this.getContext()) : 0;
+        AndroidExtensionsKt.setMargins$default(this.getContentContainer(), 0, topMargin, 0, 0, 13, null);
+        this.getBinding().vRootTipsContact.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTipText(String tipText) {
+        return tipText != null && !tipText.trim().isEmpty();
     }
 
     /**
